A buffered result can be read by position any number of times, but it can be read as a sequence only once. Every caller shares one position, so once the items have been walked through, further sequential reads return nothing. A second pass is also impossible while a first pass is still under way. Code that binds a value once and then needs to walk it several times, or from two places at once, is stuck. It must either re-evaluate the expression or index by hand. The buffered result should support a fresh pass and independent passes over the same kept items, with each item still computed only once.

Today the class keeps a single `cursor` field. `nextItem` returns `itemAt(cursor++)`, and `itemAt` lazily pulls items from `source` into `buffer` through `fill`. The class comment states the limitation outright: read as a sequence, it goes through the items once. The positional side (`itemAt`, `getItem`) can be repeated freely. The sequential side is a one-shot consumer that shares its position with everyone holding the object.

Take an expression yielding three items a, b, c. Calling `nextItem` four times gives a, b, c, then null. A fifth call runs `itemAt(4)`. `fill(4)` finds `complete` already true and returns false because 4 is not below `buffer.size()` of 3, so the call gives null again. The whole buffer is still there, but there is no way to read it sequentially a second time. The same happens in the middle of a pass. If a second consumer calls `nextItem` after the first has read a, it gets b, and the first consumer then skips b.

This matters for how the class is used. `FlworExpr` binds clause values as a `BufferedSequence`, and `DynamicContext` and `GlobalVariableRef` wrap values the same way. `VariableBinding` holds one as its values. The point of buffering is that a variable's value is computed once and then used wherever it is referenced. Consumers that want an iterator rather than an index currently get one pass in total, not one pass each. A workaround is to loop over `itemAt` with a private counter, as `TypeswitchExpr` does. That pushes bookkeeping into every caller and gives up the `ItemSequence` shape that other code probably expects.

I want two things. The first is a way to restart the object's own sequential reading. That is a plain `rewind` that sets `cursor` back to 0. It does not re-evaluate anything, because the items already read sit in `buffer` and the rest come from `source` when `fill` is asked. The second, more important one, is `reader`. It hands out a new `ItemSequence` with its own position and no items of its own. All of its reads go through the enclosing object's `itemAt`, so the expression is still evaluated once. Whichever reader goes furthest drives `fill`, and the others find the items already buffered.

I considered copying `buffer` into a new `ItemListBinding`-style list for each reader, the way `copyForSession` does. That would force the whole expression to be evaluated up front and lose the laziness that `fill` was written for, so I reject it. Another option is a new `BufferedSequence(ItemSequence)` around the same source. That is wrong because two buffers would compete for one `source` and each would see only part of the items. An inner class that delegates to the outer buffer keeps a single owner of `source` and `buffer`, which is what makes interleaved readers safe.

The reader is a non-static inner class named `Reader` that extends `ItemSequence`. Its constructor needs the same two things the existing constructors pass to `super`. For the info I reuse `infoOf`, which the second constructor already calls on an `ItemSequence`, here with the enclosing instance. For the context I pass `BufferedSequence.this.context`. Because `infoOf` is already used inside an explicit `super(...)` call, it must be static, so calling it there again is legal. Referring to the enclosing instance in those arguments is allowed for an inner class. `Reader` overrides the same members `BufferedSequence` overrides from `ItemSequence`: `nextItem`, `getItem`, `getItems`, `getCount` and `getProperties`. Each delegates to the outer object with an explicit `BufferedSequence.this.` prefix. Without the prefix, `getItem` inside `Reader` would resolve to the reader's own method. I do not make the reader `Bindable`. Binding and session copying stay with the buffer that owns the items.

Here are some edge cases. A reader created before anything has been read triggers `expression.evaluate` on its first `nextItem`, through the outer `fill`, just as the outer `nextItem` would. Readers created after the buffer is `complete` never touch `source`. Past the end, a reader keeps returning null, because `itemAt` with an index at or beyond the finished buffer gives null. That matches the outer `nextItem`. A reader's `getItems` and `getCount` force the whole buffer exactly as the outer ones do, and return the same list. `getProperties` comes from the outer object, so a reader reports what the underlying source reports, or 15 when there is no source.

Nothing existing changes meaning. The outer `nextItem` still advances the shared `cursor`, and `itemAt` and `getItem` are untouched. Every current call site constructs the class and uses `itemAt` or its `ItemSequence` face exactly as before. The class comment becomes incomplete, so I extend it to mention restarting and independent readers. I also comment the `cursor` field so it is clear that readers do not move it.

With the new code, for the same a, b, c expression, take two readers r1 and r2. Calling `r1.nextItem()` gives a. Calling `r2.nextItem()` three times then gives a, b, c and fills the buffer to three items. `r1` continues with b, c, null. The expression is evaluated once, at r1's first read. On the buffer itself, reading a, b, c, null and then calling `rewind` makes the next `nextItem` return a again.

A test should pin down four things. Two readers interleaved over a three-item expression each see all three items in order and then null. An expression with observable evaluation is evaluated only once across the buffer and all of its readers. `rewind` after exhaustion replays the items from the first. Reading through a reader leaves the outer `nextItem` position unchanged.

@@ -6,7 +6,9 @@
 /**
  * The result of an expression, evaluated when first read and kept, so that it can be read by
  * position any number of times (itemAt and getItem are 0-based). Read as a sequence (nextItem)
- * it goes through the items once.
+ * it goes through the items once, until rewind starts it over. Further sequences that go through
+ * the same items each with their own position are made by reader; none of them evaluates the
+ * expression again.
  */
 public class BufferedSequence extends ItemSequence implements Bindable
 {
@@ -15,6 +17,7 @@
     private ItemSequence source;
     private final List<Item> buffer = new ArrayList<Item>();
     private boolean complete;
+    /** Position of nextItem on this object; sequences made by reader keep their own. */
     private int cursor;
 
     public BufferedSequence(Argument expression, DynamicContext context, boolean ordered)
@@ -65,6 +68,12 @@
         return itemAt(cursor++);
     }
 
+    /** Starts reading as a sequence (nextItem) from the first item again. */
+    public void rewind()
+    {
+        cursor = 0;
+    }
+
     @Override
     public List<? extends Item> getItems()
     {
@@ -76,6 +85,15 @@
     public long getCount()
     {
         return getItems().size();
+    }
+
+    /**
+     * Returns a new sequence over the same items, starting at the first item, with a position of
+     * its own. Items not read yet are evaluated once, by whichever sequence reads them first.
+     */
+    public ItemSequence reader()
+    {
+        return new Reader();
     }
 
     @Override
@@ -94,4 +112,45 @@
             copy.add(item.copyForSession(session));
         return new ItemListBinding(copy);
     }
+
+    /** A sequence over the items of the enclosing buffer, with its own position. */
+    private class Reader extends ItemSequence
+    {
+        private int position;
+
+        Reader()
+        {
+            super(infoOf(BufferedSequence.this), BufferedSequence.this.context);
+        }
+
+        @Override
+        public Item nextItem()
+        {
+            return BufferedSequence.this.itemAt(position++);
+        }
+
+        @Override
+        public Item getItem(int index)
+        {
+            return BufferedSequence.this.itemAt(index);
+        }
+
+        @Override
+        public List<? extends Item> getItems()
+        {
+            return BufferedSequence.this.getItems();
+        }
+
+        @Override
+        public long getCount()
+        {
+            return BufferedSequence.this.getCount();
+        }
+
+        @Override
+        public int getProperties()
+        {
+            return BufferedSequence.this.getProperties();
+        }
+    }
 }
